The switch thumb is positioned from the requested width and height, even when layout gives the switch a different size. On a wider switch the checked thumb stops short of the end, and on a narrow one it can leave the track or slide backwards. The thumb should reach both ends of the actual area, shrinking or centring when space is tight. Switches laid out at their requested size should look as they do now.

The thumb's centre is computed during composition from the `width` and `height` parameters, with `targetOffset` converted to pixels through `density`. Those parameters are only requests. In Compose, the incoming constraints can override a requested size, for instance when a parent forces a width or the caller's `modifier` already fixes one. The circle's `y` already uses `size.height / 2`, which is the real canvas, while its `x` and radius do not. The track is presumably drawn across the whole canvas, so the thumb and the track disagree as soon as the two sizes differ.

Take a switch with the default request of 32 by 20dp that is laid out 48dp wide. At present the checked centre is 32 - 8 - 2 = 22dp, so a thumb of radius 8dp ends at 30dp and leaves 18dp of empty track. With the laid out size, the checked centre becomes 48 - 10 = 38dp and the unchecked centre stays at 10dp. Now take a requested and laid out width of 16dp with a height of 20dp. The present checked centre is 16 - 8 - 2 = 6dp, to the left of the unchecked centre at 10dp, so the thumb moves the wrong way. Under the new geometry both centres are 8dp and the radius is 6dp. The thumb then stays in the middle and only the colours show the state, which I prefer to a reversed slide.

Clamping the existing offsets in dp would cure the reversed slide, but not the wider or constrained layouts, because the real size is unknown at that point. So I animate a position from 0 to 1 and turn it into a centre inside the draw block, where `size` is available. The conversion through `density` in composition is then unnecessary, and its import goes too. A further effect is that a resize moves the thumb at once instead of animating it to a new pixel target.

I limit the thumb by the smallest of the canvas width, the canvas height and the requested `height`. Including the requested `height` matters: a switch stretched to 40dp tall keeps its 8dp thumb and its 10dp and 22dp centres, instead of gaining a thumb too large to travel. On a very small canvas, or with a large `thumbRadius`, the subtraction can go below zero, so the radius is held at zero or above. In that case no useful thumb is drawn, but the geometry stays valid. I leave the fixed 10dp corner radius alone, since changing it would alter the track's look.

A test should pin the default centres at 10dp and 22dp with an 8dp radius, allowing for pixel rounding of the laid out size. It should also cover the 48dp canvas in both states, and the 16dp width, where both states share one centre. A canvas only 2dp high is worth adding, because half its height minus the 2dp `thumbRadius` is negative.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,21 +35,14 @@
 ) {
   // Keyed on checked, so a new value from the caller replaces any state set by local taps.
   val currentCheckedState = remember(checked) { mutableStateOf(checked) }
-  // With the defaults this is 20/2 - 2 = 8dp.
-  val thumbPadding = height / 2 - thumbRadius
   // Colors are always looked up as enabled.
   val currentThumbColor = colors.thumbColor(true, currentCheckedState.value)
   val currentTrackColor = colors.trackColor(true, currentCheckedState.value)
-  val density = LocalDensity.current
-  // Thumb center x with the defaults is 32 - 8 - 2 = 22dp when checked and 8 + 2 = 10dp when
-  // unchecked.
-  val targetOffset = if (currentCheckedState.value) {
-    with(density) { (width - thumbPadding - thumbRadius).toPx() }
-  } else {
-    with(density) { (thumbPadding + thumbRadius).toPx() }
-  }
+  // Runs from 0 (unchecked) to 1 (checked). The draw block turns it into a center x, because the
+  // laid out size is only known there.
+  val targetPosition = if (currentCheckedState.value) 1f else 0f
 
-  val offset = animateFloatAsState(targetValue = targetOffset)
+  val position = animateFloatAsState(targetValue = targetPosition)
 
   Canvas(
     modifier = modifier
@@ -70,11 +62,21 @@
       cornerRadius = CornerRadius(10.dp.toPx()),
     )
 
+    // Incoming constraints can override width and height, so the thumb follows the laid out size.
+    // It shrinks to fit a smaller canvas, but never grows beyond what the given height allows.
+    val endDistance = minOf(size.width, size.height, height.toPx()) / 2
+    // With the defaults this is 20/2 - 2 = 8dp.
+    val drawnRadius = (endDistance - thumbRadius.toPx()).coerceAtLeast(0f)
+    // With the defaults these are 10dp and 32 - 10 = 22dp. Both are the middle of the canvas when
+    // it is too narrow for the thumb to travel.
+    val uncheckedX = endDistance
+    val checkedX = size.width - endDistance
+
     drawCircle(
       color = currentThumbColor.value,
-      radius = thumbPadding.toPx(),
+      radius = drawnRadius,
       center = Offset(
-        x = offset.value,
+        x = uncheckedX + (checkedX - uncheckedX) * position.value,
         y = size.height / 2
       )
     )
